An invite can only say whether it is already over. Screens that list or badge events cannot tell an invite that has not started from one that is running right now, because both simply report "not past". Invite should be able to answer both questions from its client start and end times, the same way it already judges "past". Missing times should give a safe answer rather than an error.

Today the only time-based query on Invite is isPast. When clientEndDttm is not empty, it converts the value with DateConversionUtil.getMillisecondsFromServerFormat, wraps the result in a Date and checks whether that moment is before now. An empty or null end time gives false without any parsing. clientStartDttm is stored and returned by its getter, but nothing compares it with the clock. A caller that wants to know whether an event has begun has to repeat the parse itself. That puts the server-format handling in a second place and makes it likely to differ in how it treats empty strings.

I plan to move the "parse if present, then compare with now" step into one private helper that takes the time string. isPast then becomes a call to that helper with clientEndDttm. Its documented behaviour stays the same: an empty end time still returns false without parsing. I considered copying the isPast body once for the start time. Two copies of the same parse-and-compare code would drift apart, and one helper keeps the empty-string rule in a single spot. The two new queries are public methods on Invite only. They are not added to EventItem, because that interface is implemented elsewhere and widening it would force changes in other classes. They use only TextUtils, Date and DateConversionUtil, which the class already calls in the same way.

The rules need care around the edges. The upcoming query is true only when clientStartDttm is present and not yet before now, so a missing start time gives false and never throws. The in-progress query is true when the start time is before now and isPast is false. That means an invite that has started but has no end time counts as running, which matches isPast's existing stance that such an invite is never past. At the exact start moment, Date.before returns false, so the invite still counts as upcoming for that instant and not as in progress. The three answers never overlap as long as the end time is not before the start time. The file header says the remaining members are plain getters and setters, so I also extend it to name the time queries.

Take an example using the times the guests test already sets, start "2030-06-01 18:00:00" and end "2030-06-01 23:00:00", which is probably the server format. At any date before then, isPast is false both today and afterwards. The new upcoming query returns true and the in-progress query returns false. Today there is no way to get that distinction. Now take a start one hour ago and an end one hour ahead. isPast is still false, the in-progress query returns true, and the upcoming query returns false. If clientEndDttm is null and the start was yesterday, isPast stays false and the in-progress query returns true.

Tests should fix several cases: that an empty start gives false for both new queries, that a future start and end gives upcoming only, and that a past start with a future or missing end gives in-progress only. They should also check that isPast still returns false for a null end time and true for an end time one minute ago.

@@ -2,9 +2,11 @@
  * Maps one invite between the remote API's JSON, through Gson field names, and the app's EventItem
  * interface. fromItem copies another EventItem field by field into a new Invite, turning each
  * recipient and schematic image into its Recipient or SchematicImage form. The remaining members
- * are plain getters and setters over those fields. The list getters return fresh copies and create
- * the backing list on first use. A private eventTypeChanged flag is raised by the event type and
- * template setters and by needsToReloadDetail, and hasEventTypeChanged reads it and can reset it.
+ * are plain getters and setters over those fields, apart from isPast, isUpcoming and isInProgress,
+ * which compare the client start and end times with the current moment. The list getters return
+ * fresh copies and create the backing list on first use. A private eventTypeChanged flag is raised
+ * by the event type and template setters and by needsToReloadDetail, and hasEventTypeChanged reads
+ * it and can reset it.
  * template, plusOneSetOnce and timestamp throw UnsupportedOperationException.
  */
 package com.brasator.poply.data.source.remote;
@@ -400,8 +402,33 @@
      */
     @Override
     public boolean isPast() {
-        if (!TextUtils.isEmpty(clientEndDttm)) {
-            return new Date(DateConversionUtil.getMillisecondsFromServerFormat(clientEndDttm)).before(new Date());
+        return isBeforeNow(clientEndDttm);
+    }
+
+    /**
+     * True when the client start time is still ahead. A null or empty clientStartDttm returns
+     * false, so an invite with no start time is never upcoming.
+     */
+    public boolean isUpcoming() {
+        return !TextUtils.isEmpty(clientStartDttm) && !isBeforeNow(clientStartDttm);
+    }
+
+    /**
+     * True while the invite is running: the client start time has passed and isPast is false.
+     * For example, a start one hour ago and an end one hour ahead return true. A missing start
+     * time returns false; a missing end time counts as still running once started.
+     */
+    public boolean isInProgress() {
+        return isBeforeNow(clientStartDttm) && !isPast();
+    }
+
+    /**
+     * Parses a server-format time and checks whether it lies before the current moment. A null or
+     * empty value returns false without parsing.
+     */
+    private boolean isBeforeNow(String dttm) {
+        if (!TextUtils.isEmpty(dttm)) {
+            return new Date(DateConversionUtil.getMillisecondsFromServerFormat(dttm)).before(new Date());
         }
         return false;
     }
